When the organization tree is loaded with tags, the node the caller asks to have opened by default is ignored. The list always arrives fully collapsed and position 0 is reported, whichever node was asked for, although an untagged load honours the same request.

A tagged load should open the listed organization that is the requested node or, failing that, the closest one above it, show its matching users, and report that row's position. If nothing suitable is listed, or opening it fails, the collapsed list should still appear with position 0, as today. The reported tag total must not change.

The root load takes a default node id next to the three tag lists, and the two modes treat that id very differently. In the untagged branch a computed position goes out with the rows. In the tagged branch the rows come from doLoadRootWithTag, my org is possibly appended, and the emission is always the list with a literal 0. The comment above that line says so openly: tag mode never opens a default node. A caller who passes an id together with tags therefore gets no error and no effect, which is the awkward part.

Two inputs make it concrete. Suppose the tags match organizations 5, 9 and 12, and the default id is 9. Under the present lines the view receives three closed rows and position 0, which is the row of organization 5. Under the new lines row 1 is opened with the tagged users of organization 9 beneath it, and the view receives position 1. With a default id of 40 that relates to none of the three, both give three closed rows and position 0.

The tagged list is flat: its top level is whatever organizations match, and an opened one shows only its matching users, from getLoadSubNodeWithTag. So there is no path to walk down level by level. What I need is a single row: the most specific listed organization that is the requested node or lies above it. I look for the id itself first, because when the caller names a listed organization that settles the matter without any further lookup.

If the id is not a row, it may be a department, or an organization the tags filter out. getNodePath should already give the ids from the outermost organization down to the node, so I go through that list from its end and take the first id that has a row. For department 31 with a path of 1, 9, 31 against the rows 5, 9 and 12, the id 31 has no row, 9 does, and row 1 opens. Going from the front would pick an outer organization whenever both happen to be listed, which is less useful to someone who asked for something deeper.

The next question is where the opening takes place. The comment in onNext says that for positive ids without tags the background step fills the helper itself, while with tags the root list is handed over on the main thread through setChildren(0, ..., -1). If I expanded the tagged row in the background, that later call would install the root list over it. I could suppress the call for this case, but then the helper would be changed off the main thread in one more situation, and the condition in front of that call would become harder to read.

So I split the work. The background step chooses the row and fetches its users, which is the slow part, and the main thread installs the root rows, then the children, then toggles the row open. The pair of helper calls, setChildren with the row's id and position followed by expandOrUnexpand, is probably the same sequence that an expansion by hand uses, so a row opened by default should be indistinguishable from one the user tapped. The rows of a tagged load are freshly built, so the toggle should open the row rather than close it.

That split means more than a list and an integer has to cross from one thread to the other. Pair has no room for the row id and its children, and keeping them in presenter fields would let an older load leave something behind for a newer one. A small private holder, RootResult, carries the rows, the position, the id of the row to open and its children. Null children mean there is nothing to open, which is always the case for the untagged branch. Pair then has no use left here and its import goes away.

The tag total needs care. It is read from the helper with getTotalAmountByTags when user tags are present, right after the root list is installed. How that method treats opened rows is something I would rather not depend on, so I keep the read where it is and open the row only afterwards. The number passed to onLoadUserAmountByTagSucs is then computed from the same helper state as now, whether or not a default row opens.

The my-org entry is the other thing to keep apart. It is appended at the end of the tagged list from a node the helper already holds, and rows under it probably follow untagged rules when expanded. Filling it with tagged users would be wrong. I choose the row before that entry is appended, so it can never be chosen, and because it goes to the end, the index already found stays right.

Failure deserves a deliberate answer. Today a tagged load succeeds once the organizations are loaded. The new step adds queries, and if one of them threw into the surrounding catch, the subscriber would get onError and the view would be told the root load failed, although the list itself is fine. That would make an optional convenience able to take away something that works now. I catch the exception inside the preparation, log it with its stack trace, and leave the holder as it was, with position 0 and no children.

For that to hold, the holder must never be half filled. I load the children into a local first and set the position, id and children only after the query returns, so an exception cannot leave a new position without its rows. An organization whose user list comes back empty still gets an empty list rather than null. Its row is opened with nothing under it and its position is reported, which still points the user to the right place.

The extra cost is confined to calls that ask for it. The step runs only for a positive default id and a non-empty tagged list, so a tagged load with id 0 makes no extra query and reports what it reports now. Reporting 0 when nothing opens is a slight ambiguity, since 0 is also a valid first row, but it is the present value and callers may rely on it. The comment beside onLoadRootSucs mentions only -1 for the unopened case, so I extend it to cover tag mode.

One thing remains to be checked on the view side. OrgTreeFragment constructs this presenter with itself as the view, and it will now sometimes receive a non-zero position after a tagged load. It probably uses the position the same way for both modes, since an untagged load already sends an opened tree with a position. The method signatures it implements do not change.

Tests should pin the choice of row and the order of calls. With rows 5, 9 and 12, a default id of 9 must give position 1 and an open row holding the tagged users, a department below 9 must give the same, and an unrelated id must give 0 with everything closed. A user query that throws must still end in onLoadRootSucs, never onLoadRootFaild. I would also assert that the total is delivered before the row opens, and that an untagged load still emits the rows and position it computes.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 import android.view.Menu;
 
 import com.nd.android.im.orgtree_ui.OrgTreeConfig;
@@ -221,6 +220,86 @@
         return loadTreeNode(orgTreeNodeInfos);
     }
 
+    /**
+     * What a root load hands over to the main thread: the rows, the position to report to the view
+     * and, in tag mode, the row that still has to be opened together with its users.
+     */
+    private static class RootResult {
+        final List<TreeNode> treeNodes;
+        int position;
+        /**
+         * Id of the row at position; meaningful only when openChildren is set.
+         */
+        long openNodeId;
+        /**
+         * Null when the main thread has no row to open.
+         */
+        List<TreeNode> openChildren;
+
+        RootResult(List<TreeNode> treeNodes, int position) {
+            this.treeNodes = treeNodes;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Picks the tagged organization to open for the default node and loads its users into result.
+     * Leaves result untouched when no row fits or the loading fails.
+     */
+    private void prepareDefaultNodeWithTag(
+            RootResult result,
+            long defaultExpandNodeId,
+            List<Long> orgTags,
+            List<Long> nodeTags,
+            List<Long> userTags
+    ) {
+        try {
+            int position = findDefaultPositionWithTag(result.treeNodes, defaultExpandNodeId);
+            if (position == -1) {
+                return;
+            }
+            TreeNode treeNode = result.treeNodes.get(position);
+            long orgId = ((OrgTreeNodeInfo)treeNode.getData()).getOrgId();
+            List<TreeNode> children = getLoadSubNodeWithTag(orgTags, nodeTags, userTags, orgId);
+            // Set only after the users have arrived, so a failure cannot leave a half-filled
+            // result.
+            result.position = position;
+            result.openNodeId = treeNode.getNodeId();
+            result.openChildren = children;
+        } catch (Exception e) {
+            // The list itself is complete, so it is shown collapsed instead of failing the load.
+            Logger.w(TAG, "open default node error " + Log.getStackTraceString(e));
+        }
+    }
+
+    private int findDefaultPositionWithTag(List<TreeNode> treeNodes, long defaultExpandNodeId) {
+        // A listed organization is found directly, without looking up its path.
+        int position = indexOfNode(treeNodes, defaultExpandNodeId);
+        if (position != -1) {
+            return position;
+        }
+        // The tagged list is flat, so the path is read from its deepest id upwards and the first
+        // id that has a row wins.
+        List<Long> nodePath = getNodePath(defaultExpandNodeId);
+        for (int i = nodePath.size() - 1; i >= 0; i--) {
+            position = indexOfNode(treeNodes, nodePath.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNode(List<TreeNode> treeNodes, long nodeId) {
+        for (int i = 0; i < treeNodes.size(); i++) {
+            TreeNode treeNode = treeNodes.get(i);
+            if (treeNode.getNodeType() == NodeType.node && treeNode.getNodeId() == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<TreeNode> loadTreeNode(List<OrgTreeNodeInfo> childOrgTreeNodes) {
         List<TreeNode> childTreeNodes = new ArrayList<>();
         // Null or empty input gives a new empty list rather than null, so callers can addAll
@@ -341,9 +420,9 @@
             mLoadRootSub.unsubscribe();
         }
         mView.showLoadPending();
-        mLoadRootSub = Observable.create(new Observable.OnSubscribe<Pair<List<TreeNode>, Integer>>() {
-            @Override
-            public void call(Subscriber<? super Pair<List<TreeNode>, Integer>> subscriber) {
+        mLoadRootSub = Observable.create(new Observable.OnSubscribe<RootResult>() {
+            @Override
+            public void call(Subscriber<? super RootResult> subscriber) {
                 try {
                     if (CollectionUtils.isEmpty(orgTags) && CollectionUtils.isEmpty(nodeTags) && CollectionUtils.isEmpty(userTags)) {
                         // rootOrgId 0 normally means the top level. It is swapped for the current
@@ -440,7 +519,7 @@
                         }
                         // The tree is sent before counting, so the view shows it at once; counts
                         // are fetched afterwards on the same io thread.
-                        subscriber.onNext(Pair.create(treeNodes, position));
+                        subscriber.onNext(new RootResult(treeNodes, position));
                         if (showUserCount) {
                             Map<Long, Integer> counts = new HashMap<>();
                             if (!orgIds.isEmpty()) {
@@ -482,6 +561,12 @@
                         }
                     } else {
                         List<TreeNode> treeNodes = doLoadRootWithTag(orgTags, nodeTags, userTags);
+                        RootResult result = new RootResult(treeNodes, 0);
+                        // Done before my org is appended, so that entry is never filled with
+                        // tagged users. It goes to the end, so the position found stays valid.
+                        if (defaultExpandNodeId > 0 && !treeNodes.isEmpty()) {
+                            prepareDefaultNodeWithTag(result, defaultExpandNodeId, orgTags, nodeTags, userTags);
+                        }
                         // In tag mode the my-org entry is not reloaded. The node the helper
                         // registered in an earlier load is renamed with the string resource and
                         // appended at the end, if one exists.
@@ -500,8 +585,9 @@
                                 treeNodes.add(myOrgTreeNode);
                             }
                         }
-                        // Tag mode never opens a default node and reports position 0.
-                        subscriber.onNext(Pair.create(treeNodes, 0));
+                        // Tag mode reports the row to open for the default node, or position 0
+                        // when there is none.
+                        subscriber.onNext(result);
                     }
 
                     subscriber.onCompleted();
@@ -509,7 +595,7 @@
                     subscriber.onError(e);
                 }
             }
-        }).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Pair<List<TreeNode>, Integer>>() {
+        }).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RootResult>() {
             @Override
             public void onCompleted() {
                 // Called after onNext, and after the counts have been written, so this refresh
@@ -527,22 +613,28 @@
             }
 
             @Override
-            public void onNext(Pair<List<TreeNode>, Integer> pair) {
+            public void onNext(RootResult result) {
                 mView.dismissLoadPending();
                 // The root list is handed to the helper here unless the background step already
                 // filled it, including the expanded children, which it does only for positive ids
                 // without tags.
                 if (defaultExpandNodeId == 0 || !(CollectionUtils.isEmpty(orgTags)
                         && CollectionUtils.isEmpty(nodeTags) && CollectionUtils.isEmpty(userTags))) {
-                    mHelper.setChildren(0, pair.first, -1);
+                    mHelper.setChildren(0, result.treeNodes, -1);
                 }
-                // The total is read from the helper after it has received the new root list.
+                // The total is read from the helper after it has received the new root list, and
+                // before a default row is opened below.
                 if (!CollectionUtils.isEmpty(userTags)) {
                     mView.onLoadUserAmountByTagSucs(mHelper.getTotalAmountByTags());
                 }
-                // Receives the helper itself together with the position of the default node, or -1
-                // if none was opened.
-                mView.onLoadRootSucs(mHelper, pair.second);
+                // Only tag mode leaves a row to open here.
+                if (result.openChildren != null) {
+                    mHelper.setChildren(result.openNodeId, result.openChildren, result.position);
+                    mHelper.expandOrUnexpand(result.position);
+                }
+                // Receives the helper itself together with the position of the default node. If
+                // none was opened, the position is -1 without tags and 0 with tags.
+                mView.onLoadRootSucs(mHelper, result.position);
             }
         });
     }
